The photo viewer's open and close transitions look rough. The page counter stays fully visible while the black background fades in or out. Pressing back before the opening fade finishes makes the screen jump to solid black first, and pressing back again while closing restarts the fade. Touches during the close still reach the pages. A gallery opened with fewer thumbnails than images crashes when it needs a page that has none.

The counter should fade with the background, closing should continue from the darkness on screen and run once undisturbed, and pages without a thumbnail should simply open.

The two transitions are driven by two nearly identical pieces of code. showBackgroundAnimate creates a black ColorDrawable, sets it on the content view and returns an unstarted animator running its alpha from 0 to 255. onBackPressed creates another black drawable, animates its alpha to 0 and hands that animator to the page's fragment. Both attach a listener whose only work is to put backgroundColor back on the background view. Nothing in either listener knows about the counter, so the page number, the total and the divider keep their full alpha throughout.

The jump to black comes from the exit side. It builds a fresh ColorDrawable(Color.BLACK), which is fully opaque, and gives the animator a single target value, so the start is read from that new drawable. Suppose the enter fade has reached alpha 128 when back is pressed and the fragment accepts an animated close. Under the present lines the exit starts at 255, so a half-dark screen goes solid black before it clears. It should start at 128.

The same construction explains the second back press. Nothing records that a close is under way, so if the exit fade is down to 64, another press that passes the fragment check creates another opaque drawable, builds another animator and calls animationExit again. The visible result is a return to black in the middle of leaving. Touches have no gate either, so a swipe could turn the page while the old one is animating out.

I want one builder for both fades, taking the drawable, the start alpha and the end alpha. Its listener sets the drawable on the background and passes the animated value on to the counter. The alternative is to copy the counter handling into both existing listeners, but they are already duplicates, and a second responsibility in each would let them drift apart. The animator keeps targeting the drawable's alpha property, so showBackgroundAnimate still returns an unstarted ObjectAnimator, which is what the code that runs it probably depends on.

The counter alpha is the animated value divided by 255. At 51 the three views get 0.2, at 128 roughly 0.5, and at 255 exactly 1. Today they stay at 1 for all three values. For a single image these views are set to GONE, so changing their alpha has no visible effect and needs no special case. I bind the total and the divider as fields next to the page number, because the fade needs all three after initData has returned.

I considered hiding the counter from the start and revealing it with the background. That would make its visibility depend on a fade always arriving, and a page shown without one could be left with no counter at all. Letting only fade frames touch the alpha is safer: if no fade runs, the counter looks as it does now.

An enter fade may still be running when the exit begins. Cancelling it is tempting, but the animator has been handed to other code, which may have attached its own end handling or put it in a set. Instead the exit gets its own drawable with the current alpha carried over, and the shared listener checks whether its drawable is still the one in backgroundColor. A superseded enter fade then changes only its old drawable and leaves the counter alone. Without that check, two animators would write opposite alphas to the same three views.

If backgroundColor is still null when back is pressed, no drawable has been recorded here to read from. I start at 255 in that case, which matches the present exit. I also set the carried-over alpha on the new drawable at once. If the fragment does not run the first animator and back is pressed again, the next attempt then reads the alpha that was carried over, not a misleading 255.

The flag that marks a close as running belongs in the animator's start callback and not directly in onBackPressed. The existing comment warns that the screen stays open if the fragment never runs the animator. Setting the flag earlier would turn that case into a screen that ignores both back and touch. With the callback, a second press before the animator starts can still build a second one, but that is the smaller problem and no worse than today.

Once the flag is set, onBackPressed returns immediately and dispatchTouchEvent reports the event as handled without passing it on. Disabling the pager alone would stop swipes but leave taps and long presses reaching the page, so the activity's dispatch is the better gate. The flag never needs resetting, because the end callback finishes the activity, and that callback also arrives when an animator is cancelled.

The crash has a different cause but concerns the same transitions, since the rectangles describe where they start and end. The adapter calls rectList.get(position) whenever the list is not null. The builder that takes ImageViews makes one rectangle per view, and nothing there checks the number against the URLs. With three views and five URLs, position 3 throws an IndexOutOfBoundsException today. Because the pager keeps a neighbour attached, opening on position 2 is already enough to reach it.

With the new lookup, position 3 gives null and positions 0 to 2 give the same rectangles as before. Null is already what every page receives when the intent has no rectangles, so ContainerFragment.newInstance is being given nothing new. Padding the list in the builder would fix only that path and would put empty entries into the extras; checking at the point of use covers any intent. The comments saying that the list needs an entry for each requested position have to change too.

After unbinding, the background field is null, and the present listeners check for that. I keep the check in the shared listener and place it before the counter is touched, since the counter views are bound the same way and are presumably cleared along with it. The fields and methods that other classes may use keep their names and signatures, and none of the intent builders changes its arguments or extras.

Tests should pin down the values. Setting an enter fade to its midpoint should give matching background and counter alphas, and pressing back there should give an exit whose first value is that alpha. A second back press after the exit starts should not call animationExit again, whereas one before it starts should. A gallery with five URLs and three views should create every page. What still has to be checked on a device is how the fragment runs the exit animator, since a start delay would leave a short gap in which input is still accepted.

@@ -4,8 +4,10 @@
  * optional rectangles, a share type, a data id and a flag into extras. initData reads them,
  * removes "-thumb" from each URL, and sets up the pager and the counter. The adapter creates one
  * ContainerFragment per URL and caches it in fragmentMap. onBackPressed reads that cache so the
- * current page can run its exit animation together with a fading black background before the
- * activity finishes.
+ * current page can run its exit animation while the black background and the page counter fade
+ * out, and the activity finishes when that fade ends. The enter fade and the exit fade both drive
+ * the counter from the alpha of the background. Once the exit fade has started, further back
+ * presses and touches are ignored.
  */
 package com.torravel.health.main.view.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,18 @@
     public static final String KEY_SHARE_TYPE = "key_share_type";
     public static final String KEY_DATA_ID = "data_id";
     public static final String KEY_SHOW_FLAG = "key_show_flag";
+    /**
+     * Alpha of a fully visible background drawable.
+     */
+    private static final int OPAQUE = 255;
     @Bind(R.id.pager)
     ViewPager pager;
     @Bind(R.id.position)
     TextView positionTv;
+    @Bind(R.id.sum)
+    TextView sumTv;
+    @Bind(R.id.indexDivider)
+    View indexDivider;
     @Bind(android.R.id.content)
     View background;
 
@@ -62,8 +73,8 @@
     //缓存fragment，刷新时采用原有的fragment
     Map<Integer, ContainerFragment> fragmentMap = new HashMap();
     /**
-     * Rectangles in page order, or null when the intent carried none; when present it needs an
-     * entry for every position the adapter asks for.
+     * Rectangles in page order, or null when the intent carried none. It may be shorter than the
+     * URL list; rectAt answers null for the pages it does not reach.
      */
     ArrayList<AnimationRect> rectList;
     /**
@@ -71,9 +82,15 @@
      * URL array was passed.
      */
     int index;
+    /**
+     * The drawable of the latest fade. The exit fade puts a new one here, and the listener of an
+     * older fade compares its own drawable with this one to see that it has been replaced.
+     */
     ColorDrawable backgroundColor;
     //是否完成进入动画
     boolean alreadyAnimateIn = false;
+    //退出动画是否已经开始，开始后不再响应返回键和触摸
+    boolean closing = false;
     boolean showFlag=false;
     /**
      * The single rectangle measured from the given ImageView goes to the first page's fragment
@@ -108,9 +125,10 @@
                 .putExtra(KEY_SHARE_TYPE, shareType).putExtra(KEY_SHOW_FLAG,showFlag);
     }
     /**
-     * One rectangle per ImageView, in the same order as the URLs, so rectList.get(position) in the
-     * adapter lines up with urls.get(position); the URL list is copied because string-array-list
-     * extras need an ArrayList.
+     * One rectangle per ImageView, in the same order as the URLs, so the rectangle and the URL at
+     * one position belong to the same page. There may be fewer ImageViews than URLs; the pages past
+     * the last ImageView get no rectangle. The URL list is copied because string-array-list extras
+     * need an ArrayList.
      */
     public static Intent getCallIntent(Context context, final List<String> urls, List<ImageView> rectList, int index) {
         ArrayList<AnimationRect> list = new ArrayList();
@@ -191,13 +209,12 @@
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         //文本初始化
-        TextView sumTv=(TextView)findViewById(R.id.sum);
         // A single image hides the counter and its divider; otherwise the counter starts at index
         // + 1, e.g. index 2 of 5 shows 3 and 5.
         if (this.urls.size() == 1) {
             positionTv.setVisibility(View.GONE);
             sumTv.setVisibility(View.GONE);
-            findViewById(R.id.indexDivider).setVisibility(View.GONE);
+            indexDivider.setVisibility(View.GONE);
         } else {
             positionTv.setText(String.valueOf(index + 1));
             sumTv.setText(String.valueOf(this.urls.size()));
@@ -223,30 +240,70 @@
      * 有动画显示背景
      */
     public ObjectAnimator showBackgroundAnimate() {
-        // Fades a fresh black drawable from alpha 0 to 255; the animator is returned unstarted for
-        // the caller to run.
+        // Fades a fresh black drawable, and the counter with it, from alpha 0 to 255; the animator
+        // is returned unstarted for the caller to run.
         backgroundColor = new ColorDrawable(Color.BLACK);
         background.setBackground(backgroundColor);
-        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(backgroundColor, "alpha", 0, 255);
-        backgroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return buildFade(backgroundColor, 0, OPAQUE);
+    }
+
+    /**
+     * Builds, without starting it, a fade of the given background drawable that takes the page
+     * counter along. The fade stops touching the views as soon as backgroundColor holds another
+     * drawable, so an enter fade that is still running cannot work against the exit fade.
+     */
+    private ObjectAnimator buildFade(final ColorDrawable color, int fromAlpha, int toAlpha) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(color, "alpha", fromAlpha, toAlpha);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Re-setting the drawable on each frame applies the updated alpha; the null check
-                // skips frames after unbinding.
-                if (background!=null){
-                    background.setBackground(backgroundColor);
-
+                // The null check skips frames after unbinding, when the counter views are gone as
+                // well.
+                if (background == null || color != backgroundColor) {
+                    return;
                 }
-
-
+                // The drawable of the exit fade reaches the content view here, on its first frame.
+                background.setBackground(color);
+                setCounterAlpha((Integer) animation.getAnimatedValue());
             }
         });
-        return backgroundColorAnim;
+        return fade;
+    }
+
+    /**
+     * Takes a drawable alpha from 0 to 255 and applies it to the counter views, whose own alpha
+     * runs from 0 to 1, e.g. 51 becomes 0.2.
+     */
+    private void setCounterAlpha(int alpha) {
+        float viewAlpha = alpha / (float) OPAQUE;
+        positionTv.setAlpha(viewAlpha);
+        indexDivider.setAlpha(viewAlpha);
+        sumTv.setAlpha(viewAlpha);
+    }
+
+    /**
+     * The rectangle of the page, or null when the caller gave none for it.
+     */
+    private AnimationRect rectAt(int position) {
+        if (rectList == null || position >= rectList.size()) {
+            return null;
+        }
+        return rectList.get(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // During the exit a swipe would turn the page that is animating out, and a tap or long
+        // press would still reach it, so touches are swallowed until the activity finishes.
+        return closing || super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
+        // The exit fade is already running; starting another would bring the black back.
+        if (closing) {
+            return;
+        }
         // With no cached fragment for the visible page, or one that declines an animated close,
         // back takes the default path.
         ContainerFragment fragment = fragmentMap.get(pager.getCurrentItem());
@@ -255,28 +312,28 @@
             return;
         }
         //执行隐藏动画和背景动画
+        // The exit starts from the alpha reached so far, e.g. 128 when back is pressed halfway
+        // through the enter fade; with no drawable recorded yet it starts from opaque black.
+        int startAlpha = backgroundColor == null ? OPAQUE : backgroundColor.getAlpha();
+        // A separate drawable, because an unfinished enter fade keeps changing the old one.
         backgroundColor = new ColorDrawable(Color.BLACK);
-        // With one target value, the animator reads the starting alpha from the drawable (255 for
-        // a new black ColorDrawable) and fades it to 0.
-        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(backgroundColor, "alpha", 0);
-        backgroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (background!=null){
-                    background.setBackground(backgroundColor);
-
-                }
-
-
-            }
-        });
+        backgroundColor.setAlpha(startAlpha);
+        ObjectAnimator backgroundColorAnim = buildFade(backgroundColor, startAlpha, 0);
 
         backgroundColorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Set only once the fade really runs, so that back and touch keep working when
+                // the fragment does not start it.
+                closing = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The activity finishes only when this fade ends, so if the fragment never runs
-                // the animator, the screen stays open.
+                // the animator, the screen stays open, with closing still false.
                 PhotoViewActivity.super.finish();
                 overridePendingTransition(-1, -1);
             }
@@ -306,7 +363,7 @@
                 // false.
                 boolean animationEnter = index == position && !alreadyAnimateIn;
 
-                fragment = ContainerFragment.newInstance(urls.get(position), rectList == null ? null : rectList.get(position), animationEnter, index == position,showFlag);
+                fragment = ContainerFragment.newInstance(urls.get(position), rectAt(position), animationEnter, index == position,showFlag);
                 alreadyAnimateIn = true;
                 fragmentMap.put(position, fragment);
             }
